Every OrderSource that arrives or leaves as JSON goes through Gson's reflective handling, although the class has only three string values to carry. Order sources come in as lists, so the reflective field access is repeated for each element, which is wasted work on slower Android devices. Make JSON reading and writing of OrderSource cheaper. The keys id, vendorId and name, the accepted value kinds, null handling and the exception type for malformed input must stay as they are. The local _id must stay out of JSON regardless of how the Gson instance is configured.

OrderSource is a small class, and its JSON side is described only by annotations: each of id, vendorId and name carries Expose and SerializedName. With nothing else on the class, Gson falls back to its reflective adapter. For every object it looks each incoming name up in a map of bound fields, lets a separate string adapter produce the value and stores it through Field.set. Writing goes the same way in reverse, with Field.get and a runtime type check per field.

That cost is paid per field and per element. An order source is the sort of reference data that probably arrives as a list for a vendor, so the loop over elements is the hot path here, and the work inside it is far more general than three strings need. I have no measurements, so I base this on what the mechanism does and claim no particular gain.

The direct remedy is a type adapter that knows the three names, attached with JsonAdapter on the class. Gson then picks it up wherever OrderSource appears, inside lists and inside other models too, and no caller has to register anything. Registering it on a GsonBuilder would work as well, but it would depend on every Gson instance being set up correctly, and a forgotten one would quietly fall back to reflection.

I also consider the parcel code, since it too runs per object. It already writes one int and three strings directly, so there is little to win, and altering the layout would only add risk. The StorIO side is in the same position: the resolvers assign and read the fields directly by column, and they keep working because the fields, their types and the public no-argument constructor remain.

The adapter has to accept what Gson's own string handling accepts. A JSON null becomes a null field, a number is taken as its text, and a boolean becomes "true" or "false". Calling nextString alone covers strings and numbers but fails on null and on booleans, so a small helper peeks at the token first. Names the adapter does not know are skipped, as they are today.

Take {"id":17,"vendorId":null,"name":"Web"}. Today the reflective path gives id "17", vendorId null and name "Web". With the adapter, the first value peeks as a number and nextString returns "17", the second is consumed as null, and the third is read as it stands, so the object is identical. Writing it back passes null to the writer for vendorId, and the writer decides whether to drop the name: without serializeNulls the result is {"id":"17","name":"Web"}, and with it "vendorId":null appears, just as before.

Errors deserve the same care. If an array stands where the object should be, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and code that invokes an adapter directly, as HTTP converters tend to, would otherwise see a different type. I therefore wrap the reading loop in the same translation. A null in place of a whole OrderSource needs no code of its own, because JsonAdapter makes the adapter null-safe by default.

One difference is deliberate and concerns _id. Its comment says it is not read from JSON because it lacks Expose, but that holds only for a Gson built with excludeFieldsWithoutExposeAnnotation. With a plain new Gson(), an input containing "_id":5 sets _id to 5 today, and output contains "_id":0 for a fresh object. Under the adapter the name is skipped and never written, so _id stays 0 and the comment's promise holds for every configuration. If anything copies objects through a plain Gson and counts on _id surviving, it would notice; that still has to be checked, though the comment suggests nobody should.

A second, narrower difference is that a custom String adapter registered on a Gson instance no longer applies to these three values, because the new code talks to the reader and writer directly. Delegating to the instance's string adapter would need a factory and would bring back part of the indirection I want to avoid. Such a registration is probably absent, but a quick look at where Gson is built should confirm it. An adapter registered explicitly for OrderSource itself still takes precedence over the annotation.

I keep Expose and SerializedName on the fields. JsonAdapter is not an inherited annotation, so a subclass would still be handled reflectively and would need them to keep the same keys. To prevent the two descriptions from drifting apart, the key names become private constants used both in SerializedName and in the adapter. They are compile-time constants, so they are legal in annotations and in the switch labels, and Gson ignores static fields by default.

The adapter lives as a nested static class beside the data it handles, with package visibility and its default constructor, which Gson can open on its own. Gson creates it by reflection once per type adapter lookup, not once per element. If release builds shrink code, the shrinker rules have to keep that constructor; existing Gson rules probably cover it, but I want to check this before release. The header comment and the one on _id both describe how JSON is handled, so they need to be brought in line.

A test should pin down the round trip and the edges: string, number, boolean and null values for each key, an unknown nested object being skipped, keys in a different order, and a missing key leaving its field null. It should run with both a plain Gson and one that excludes unexposed fields, asserting that _id stays 0 and is absent from the output in each. One more case should read an array where an OrderSource belongs and expect JsonSyntaxException, and a list containing a null element should yield null at that position.

@@ -1,6 +1,7 @@
 /*
- * Models an order source as id, vendorId and name. The three values come from JSON through Gson
- * and are stored by StorIO in the orderSources table, where together they form the key. The object
+ * Models an order source as id, vendorId and name. The three values come from JSON through Gson,
+ * by way of the type adapter at the end of this class rather than reflection, and are stored by
+ * StorIO in the orderSources table, where together they form the key. The object
  * can also be passed between Android components as a Parcelable, and the parcel layout includes
  * the local _id.
  */
@@ -9,21 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.io.IOException;
+
+@JsonAdapter(OrderSource.JsonTypeAdapter.class)
 @StorIOSQLiteType(table = OrderSourceTable.NAME)
 public class OrderSource implements Parcelable {
 
+    private static final String JSON_ID = "id";
+    private static final String JSON_VENDOR_ID = "vendorId";
+    private static final String JSON_NAME = "name";
+
     /**
-     * Has no Expose or StorIO column annotation, so it is neither read from JSON nor written to
-     * the table by the resolvers; only the parcel code carries it.
+     * Is not handled by the JSON type adapter and has no StorIO column annotation, so it is
+     * neither read from JSON nor written to the table by the resolvers; only the parcel code
+     * carries it.
      */
     public int _id;
 
-    @Expose @SerializedName("id")
+    @Expose @SerializedName(JSON_ID)
     @StorIOSQLiteColumn(name = OrderSourceTable.ID_COLUMN, key = true)
     public String id;
 
@@ -31,11 +46,11 @@
      * All three columns are marked as key, matching the composite primary key of the table, so the
      * resolvers match rows on id, vendorId and name together.
      */
-    @Expose @SerializedName("vendorId")
+    @Expose @SerializedName(JSON_VENDOR_ID)
     @StorIOSQLiteColumn(name = OrderSourceTable.VENDOR_ID_COLUMN, key = true)
     public String vendorId;
 
-    @Expose @SerializedName("name")
+    @Expose @SerializedName(JSON_NAME)
     @StorIOSQLiteColumn(name = OrderSourceTable.NAME_COLUMN, key = true)
     public String name;
 
@@ -114,4 +129,63 @@
             return new OrderSource[size];
         }
     };
+
+    /**
+     * Reads and writes the three JSON values directly, without reflection on the fields. Any other
+     * name in the JSON, _id included, is skipped.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<OrderSource> {
+        @Override
+        public OrderSource read(JsonReader in) throws IOException {
+            OrderSource object = new OrderSource();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case JSON_ID:
+                            object.id = readString(in);
+                            break;
+                        case JSON_VENDOR_ID:
+                            object.vendorId = readString(in);
+                            break;
+                        case JSON_NAME:
+                            object.name = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a wrong JSON shape with this type as well.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return object;
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderSource object) throws IOException {
+            out.beginObject();
+            out.name(JSON_ID).value(object.id);
+            out.name(JSON_VENDOR_ID).value(object.vendorId);
+            out.name(JSON_NAME).value(object.name);
+            out.endObject();
+        }
+
+        /**
+         * Accepts the same values as Gson does for a String: null, strings, numbers and booleans.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
